In the full-screen image pager, a tap on any photo always triggers a back press and closes the viewer. Screens that reuse the pager cannot react to a tap in any other way. They cannot find out which image was tapped, for example to toggle their own controls or open an action for that image. They also cannot stop the viewer from closing. Callers should be able to learn the tapped page's position and URI, and optionally handle the tap themselves. They should also be able to switch off close-on-tap. Existing callers that configure nothing must keep today's behaviour.

Today the adapter registers itself as the PhotoView tap listener in instantiateItem, and onPhotoTap does only one thing. If the context is an Activity, it calls onBackPressed. The callback receives the tapped view, but the adapter ignores it. Nothing outside the class can join in. The reaction is fixed, and the page that was tapped is never worked out, so a caller has no way to act on a particular image. Because the constructor sets itself as the ViewPager's adapter and the only screen using it just constructs it, the adapter is the natural place for this hook.

I want two knobs with one purpose, which is control over what a photo tap does. The first is an optional listener. It is told the position and URI of the tapped image, and by returning true it can say it has consumed the tap. The second is a boolean that decides whether a tap nobody consumed still closes the viewer. It starts out true, so the default stays a back press.

I also considered having callers call PhotoView.setOnPhotoTapListener themselves. That does not work, because instantiateItem sets the listener to the adapter again every time a page is attached, which silently overwrites any caller's choice. The page views are also private to the adapter. A second option was a subclass that overrides onPhotoTap, but then every caller must subclass just to be told about a tap, and it still has to work out the position itself. A small listener interface nested in the adapter is simpler to use. The caller gets the position and the URI directly, and nothing about construction changes.

To find the position I have to map the tapped view back to a page. The views list holds the pre-inflated layouts in the same order as urls, and each one contains the PhotoView with id big_image_photo_view. A private helper can loop over views and compare each layout's findViewById result to the tapped view by identity. It returns the index, or -1 if none matches. This is exact even while the pager is mid-swipe. Relying on viewPager.getCurrentItem() instead would give a neighbouring page if the tap landed during a scroll. The loop runs at most once per tap over a short list, so its cost does not matter.

If the helper returns -1, I skip the listener rather than pass a bogus index, because urls.get(-1) would throw. The tap then falls through to the close-on-tap check. In practice this case should not occur, because only the adapter's own PhotoViews carry this listener.

The new onPhotoTap first asks the listener, if there is one, and returns early when it answers true. Otherwise it keeps the old test and adds closeOnTap to it. It calls onBackPressed only when closeOnTap is set and the context is an Activity. With no listener and closeOnTap still true, this is exactly the current path, so the screen that builds the pager with just a context, pager and path list behaves as before without any change there.

Here is an example with three URIs and a tap on the photo of page 1. Under the present lines the tap always becomes a back press. Under the new lines with no configuration, findPosition is never called because there is no listener, and the tap still becomes a back press. With a listener that returns false, the listener receives position 1 and the URI at index 1, and then the back press happens. With a listener that returns true, the listener receives the same two values and the viewer stays open. With closeOnTap set to false and no listener, the tap does nothing at all.

The setter for the listener accepts null to remove it. The flag gets both a setter and a getter so a caller can restore a previous setting. Neither touches the pager, the views or the image loading. There is no need to call notifyDataSetChanged, because both values are read on every tap rather than cached per page.

The header comment says that a tap on a photo acts as a back press. That stays true by default but is no longer the whole story, so I amend it to say a consuming listener or turning off close-on-tap prevents it. The new field, setters, helper and interface each get a short Javadoc in the style the urls field already uses. The constructors, getCount, instantiateItem, destroyItem and getItemPosition stay as they are, because none of them needs the tap state.

One edge case is the listener's handling of URIs. The position passed to the listener indexes the adapter's private copy of the list, not the caller's list. The class comment already states that the copy is taken at construction. So the URI handed to the listener is the one actually displayed even if the caller has since changed its own list. Passing the URI as well as the position lets the listener work without keeping a parallel list of its own.

A test should pin down four things. First, a tap with nothing configured still calls onBackPressed on an Activity context. Second, a listener returning true receives the correct position and URI and prevents the back press. Third, a listener returning false still leads to a back press. Fourth, with closeOnTap false and no listener, a tap leaves the Activity untouched. A non-Activity context should never be asked to go back in any of these cases, just as before.

@@ -2,7 +2,8 @@
  * Full-screen pager showing images from a list of URIs, each in a pre-inflated image_sub_viewer
  * layout whose PhotoView is filled by Universal Image Loader. The constructor copies the URIs,
  * creates all page views up front and attaches itself to the ViewPager, so callers get a ready
- * pager. A tap on a photo acts as a back press.
+ * pager. A tap on a photo acts as a back press, unless a registered tap listener consumes it or
+ * closing on tap has been turned off.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -37,6 +38,15 @@
 	private List<String> urls = new ArrayList<String>();
 	private DisplayImageOptions displayOptions;
 	private List<View> views;
+	/**
+	 * Optional listener told about taps on a photo before the default close behaviour runs.
+	 */
+	private OnImageTapListener onImageTapListener;
+	/**
+	 * Whether a tap that no listener consumes finishes the viewer through a back press. On by
+	 * default.
+	 */
+	private boolean closeOnTap = true;
 
 	public ImageViewAdapter2(Context context, ViewPager viewPager,
 			List<String> urls) {
@@ -62,6 +72,25 @@
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOffscreenPageLimit(offScreenPageLimit);
 
+	}
+
+	/**
+	 * Sets the listener that is told which image was tapped. Returning true from it consumes the
+	 * tap, so the default close behaviour does not run. Pass null to remove it.
+	 */
+	public void setOnImageTapListener(OnImageTapListener listener) {
+		this.onImageTapListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap that no listener consumes closes the viewer through a back press.
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
+	}
+
+	public boolean isCloseOnTap() {
+		return closeOnTap;
 	}
 
 	@Override
@@ -101,9 +130,39 @@
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
-		if (context instanceof Activity) {
+		if (onImageTapListener != null) {
+			int position = findPosition(view);
+			if (position >= 0
+					&& onImageTapListener.onImageTap(position, urls.get(position))) {
+				return;
+			}
+		}
+		if (closeOnTap && context instanceof Activity) {
 			((Activity) context).onBackPressed();
 		}
 	}
 
+	/**
+	 * Returns the page index whose layout holds the given photo view, or -1 if it belongs to
+	 * none of the pages.
+	 */
+	private int findPosition(View photoView) {
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i).findViewById(R.id.big_image_photo_view) == photoView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives taps on a photo together with its page position and URI.
+	 */
+	public interface OnImageTapListener {
+		/**
+		 * @return true if the tap is handled and the viewer should not close
+		 */
+		boolean onImageTap(int position, String url);
+	}
+
 }
